Someone paging through the lawyer search has no way to learn from the parser that the results have run out. Each call simply asks for the following page, so a screen has to guess from the size of the list it receives, or keep requesting pages that come back empty. Callers should be able to ask, after a page arrives, whether another one may follow. The answer must reflect what the server returned, not the replayed cached page, and must start afresh when the page is set for a new search. Existing messages, requests and paging stay unchanged.

The parser keeps its own position in the results. After every response that reaches onSuccess, mCpage advances, so a caller only has to call getNetJson again to get the following page. What it never does is notice that a page was the last one. The message carries a parsed list and a code, and nothing in the class records how that list compares with the page size that was requested.

That leaves the knowledge split in an awkward way. The page size is the private field mPageSize, set to 20, so a screen that wants to stop at the end has to repeat that number on its side and compare list sizes itself. If it does not, every further call asks for a page beyond the end. The class that knows the page size and sees each response is the natural place to answer the question.

I want a boolean that starts out true, is settled by each successful network page, and can be read through a public hasMore method. The test is whether the page came back full: a list of at least mPageSize entries means another page may follow, and anything shorter means the end. I word the method's comment as "may" deliberately, because a full page is not proof that there is another one behind it.

Take a search that matches 45 lawyers. The pages hold 20, 20 and 5 entries. At present the three messages differ only in their lists, and the parser has no opinion after any of them. With the new field, hasMore gives true after the first two and false after the third, since 5 is less than 20. With exactly 40 matches the pages hold 20 and 20, so it is still true after the second; a third request brings an empty list and turns it false. That one extra request is the price of judging by page length.

A total count from the server would avoid that extra request, but the lines I am working with read only the status and the list from the response, and I would be guessing at a field name. Judging by length needs nothing new from the server. It does assume that the server honours the requested page size; if it caps pages at something smaller, a capped page would look like the end. That is probably not the case, but it is worth checking against the service.

The cached first page needs care. parserResult handles both sources, with 3049 for the replay and 3048 for the network. A replayed page may be old: a cached list of 12 would say the results have ended even though the server might now hold 30. So only the 3048 path updates the field. While the replay is on screen, a fresh search still answers true, which is the harmless default until the real response lands. Were the network then to fail, the answer would stay true and a retry would remain open to the caller.

Failures should not decide anything either. The update sits inside the branch for status 200, right after the list is parsed, so any other status leaves the previous answer alone. An error says nothing about how many lawyers match, and treating it as the end would block a screen from trying again. Placing the update there also means it happens before the message is handed over, so a handler that receives 3048 and asks straight away gets the answer for that page.

A new search has to forget the old end. Both LawyerFirmActivity and LawyerFirmSearchActivity call setCpage(1), and that setter is where a caller declares its position, so resetting the field to true there fits how the class is already driven. I considered resetting in each filter setter as well, but changing a keyword does not move the page by itself, so a caller has to set the page anyway for the new results to start at the beginning. One reset point keeps the rule simple, and I state it in the comment.

The length check goes in a small helper that takes the result of paserJson, whose declared type is Object. Checking for a List there avoids changing that method's signature, and a parse that yields null counts as zero entries, which is the right reading for a successful response without a list. It needs an import for List. I do not make getNetJson refuse to run once the end is reached: a caller waiting for a message to hide its loading indicator could then wait for ever, and current callers would see different behaviour. The method only informs; the caller decides.

A test should feed network responses of 20, 19 and 0 entries and expect true, false and false. It should also show that a short cached page leaves the answer true, that a non-200 status after a short page leaves it false, and that setCpage(1) brings it back to true. Finally, the messages themselves should keep their codes and lists, since both existing screens depend on those and need no change.

@@ -4,6 +4,8 @@
  * sent to the handler as 3049. The network result then follows as 3048. Failures send 3050. After
  * every response that reaches onSuccess, mCpage advances, so the next getNetJson call fetches the
  * following page without the caller touching it. Only page-1 responses are written to the cache.
+ * hasMore tells whether a further page may exist, judged by the length of the last page that the
+ * network delivered. It only informs: getNetJson still sends a request when hasMore is false.
  */
 package com.zalmelia.parser;
 
@@ -21,6 +23,7 @@
 
 import java.lang.String;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
 		mContext=ctx;
 	}
 	private int mCpage;
+
+	/**
+	 * False once the network has delivered a page shorter than mPageSize. True before the first
+	 * network page and again after setCpage.
+	 */
+	private boolean hasMore=true;
 	
 	private String keyword;
 	
@@ -66,6 +75,23 @@
 	
 	public void setCpage(int cpage){
 		mCpage=cpage;
+		// A new position means the end found by earlier pages no longer applies.
+		hasMore=true;
+	}
+
+	/**
+	 * Tells whether another page may follow the last one that arrived from the network. It is
+	 * already up to date when the handler receives 3048.
+	 *
+	 * A full last page still gives true, so a result set that ends exactly on a page boundary
+	 * needs one more request, which returns an empty list. The cached page (3049) and failures
+	 * (3050) leave the answer as it was. Call setCpage when starting a new search, so that the
+	 * end of the previous one is forgotten.
+	 *
+	 * @return false if the last network page was shorter than the page size, true otherwise
+	 */
+	public boolean hasMore(){
+		return hasMore;
 	}
 	
 	public void setKeyword(String keyword) {
@@ -133,6 +159,17 @@
 	@Override
 	public Object paserJson(String json) {
 		return JSON.parseArray(json,LawyerFirm.class);
+	}
+
+	/**
+	 * Records whether the given network page was full. A missing list counts as an empty page.
+	 */
+	private void updateHasMore(Object page) {
+		int count = 0;
+		if (page instanceof List) {
+			count = ((List<?>) page).size();
+		}
+		hasMore = count >= mPageSize;
 	}
 
 	private void parserResult(String json,int successCode) {	
@@ -144,6 +181,11 @@
 			if ("200".equals(status)) {
 				String contentjson = jObject.getString("list");
 				msg.obj = paserJson(contentjson);
+				// The cached page may be out of date, so only the network result decides whether
+				// the end has been reached.
+				if(successCode == 3048){
+					updateHasMore(msg.obj);
+				}
 				// Example: a call with mCpage 1 caches its response, and mCpage becomes 2
 				// afterwards; the next call with mCpage 2 neither reads nor writes the cache.
 				if(mCpage == 1){
